Every refresh of the daily check-in progress bar makes its animation more expensive. Each call to animateProgress leaves another per-frame check on the bar, and the checks from earlier calls keep running on every frame with their old stop points. An old check can also halt a newer animation before it reaches the new check-in day. The work done per frame should stay constant and small however often the bar is refreshed, and only the most recent call should decide where playback stops. Where a single animation stops, and the day 1 behaviour, must not change.

The only code in this dialog that runs on every frame is the update listener inside animateProgress. Everything around it runs once per call, so this is where saving work pays off. The listener runs on the main thread while the bar is moving, which is also when the dialog has the least time to spare.

Today animateProgress passes a fresh lambda to addAnimatorUpdateListener each time it is called, and nothing in the function takes an earlier lambda off again. The view therefore keeps one listener per call. The presenter probably calls animateProgress once after loading and again after a successful check-in, so more than one listener on the same view is the normal case, not a rare one.

Each of those listeners does the same work per frame. It reads animatedValue, which arrives as an object and has to be cast to Float, multiplies it by 100 and truncates it. It then does the same multiplication and truncation on checkInDayProgress, although that value is fixed for the lifetime of the lambda. After five calls, one frame costs five reads of animatedValue and ten conversions, where one read and one conversion would be enough.

The leftover listeners also affect the result. Suppose the first call has currentDayProgress 0.14 and checkInDayProgress 0.28, and a second call has 0.28 and 0.42. The listener from the first call still compares against 28. When the second playback begins at 0.28, the animated value truncates to 28, the old comparison matches, and cancelAnimation runs. The bar stays near 0.28 and never gets to 0.42.

With a single listener whose stop point is replaced on each call, the same two calls behave differently. The second call sets the stop point to 42. An animated value of 0.28 gives 28, which is not 42, so playback goes on. At 0.42 the value gives 42 and the animation is cancelled. The frame cost is one read and one conversion, whether this is the second call or the tenth.

So I want one listener object owned by the dialog, holding the stop point as an Int that is already in hundredths. Converting the target moves from every frame to once per animateProgress call. The comparison itself stays exactly as it is: truncated hundredths on both sides, with a value that is not a Float counting as 1f. A single call on a fresh view therefore stops on the same frame as today.

The smallest alternative is to keep the lambda and clear all update listeners before adding a new one. I don't want that, because it would also drop any listener that the view or some other code has registered for its own purposes, and this function has no business deciding that. Removing only the listener that the dialog itself added is just as short and has no such side effect.

Another option is to compare floats directly with something like greater-or-equal and drop the truncation. That would save very little, and it would move the stopping point. Today a target of 0.42 matches any value that truncates to 42, while a direct comparison depends on the last bits of the float. The goal is less work for the same stop, so the truncation stays.

The order inside animateProgress matters. At present, on the first call, the listener is added only after progress has been assigned, so that assignment cannot trigger it. lavProgress looks like a Lottie view, and there setting progress probably notifies the update listeners too. If the shared listener stayed registered across calls, the assignment could run it against the previous stop point. I therefore take it off before the bounds and the progress are set, and register it again after the new stop point is stored.

On day 1 nothing is played, so it is tempting to register the listener only inside the checkInDay check. I leave it outside. If a playback from an earlier call is still running when a day 1 call arrives, the listener added by that call is able to stop it at the new checkInDayProgress today, and that should remain so. With nothing playing, a registered listener gets no frames from playback and costs nothing that matters.

Taking the listener off once it has matched is also possible, but it gains nothing here. After cancelAnimation there are no more playback frames to pay for, and the next animateProgress call removes the listener anyway before it touches the bar. Leaving it registered also matches what happens now after a stop, which keeps the difference to the present behaviour down to the older stop points.

The listener should not keep its own reference to the view. The dialog object can outlive one view, and a stored reference would then need clearing at the right moment. Looking up binding.lavProgress only when the stop is reached, as the lambda does now, avoids that. If a new view is created, the first removal simply finds nothing to remove, and the listener is then registered on the new bar. The lookup still happens only on a match, so it adds nothing to ordinary frames.

For the rest of the program nothing changes in shape. The dialog is created through its no-argument constructor and gets its AppRouter injected afterwards, and the listener can be built during construction because it touches neither the binding nor any injected member at that point. The signature of animateProgress stays the same, so the presenter needs no adjustment. The only new import is ValueAnimator, for the listener type that the lambda is converted to today.

A test should call animateProgress twice, with 0.14 to 0.28 and then 0.28 to 0.42, and check that the second playback ends at 0.42 and that the dialog has only one listener registered on the bar. A second case should make a single call and check that a value of 0.41 lets playback continue while 0.42 cancels it. A third should use checkInDay 1 and check that the bar stays at currentDayProgress without playing. The first case fails with the present code, while the other two guard what must not move.

@@ -2,10 +2,12 @@
  * Dialog for the weekly daily check-in that implements DailyView, so the presenter built from the
  * injected use case and dispatcher provider drives it through the bind, animate, preloader and
  * error callbacks. The view forwards the close and check-in clicks. When the week widget reports
- * finishing, it reads the current day from the presenter and opens the congrats dialog.
+ * finishing, it reads the current day from the presenter and opens the congrats dialog. The progress
+ * bar carries a single frame listener of this dialog, however often its animation is refreshed.
  */
 package de.lanvivex.gamification.dialog.daily
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
@@ -49,6 +51,12 @@
 
     private val binding by viewBinding(DialogDailyBinding::bind)
 
+    /**
+     * The only frame listener this dialog puts on the progress bar. Every animateProgress call
+     * reuses it with a new stop point, so the work per frame does not grow with the calls.
+     */
+    private val progressStopListener = ProgressStopListener()
+
     @SuppressLint("SetTextI18n")
     override fun bindCheckInInfo(info: CheckInInfoUI) {
         // current is a zero-based index shown one-based, so current 0 reads as day 1.
@@ -76,20 +84,19 @@
 
     override fun animateProgress(checkInDay: Int, checkInDayProgress: Float, currentDayProgress: Float) {
         binding.lavProgress.apply {
+            // Comes off before the bar is moved: setting the progress may notify update listeners,
+            // and the stop point of the previous call must not act on the new position.
+            removeUpdateListener(progressStopListener)
+
             // Bounds playback between today's progress and the check-in day's, starting at
             // today's.
             setMinAndMaxProgress(currentDayProgress, checkInDayProgress)
             progress = currentDayProgress
 
-            // Stops the animation once it reaches the progress of the check-in day
-            addAnimatorUpdateListener {
-                // Compares at hundredths with truncation: if checkInDayProgress is 0.42, an
-                // animated 0.425 gives 42 == 42 and stops the animation; a non-Float value counts
-                // as 1f.
-                if ((it.animatedValue as? Float ?: 1f).times(100).toInt() == checkInDayProgress.times(100).toInt()) {
-                    binding.lavProgress.cancelAnimation()
-                }
-            }
+            // Stops the animation once it reaches the progress of the check-in day. Registered on
+            // day 1 as well, so a playback still running from an earlier call ends there too.
+            progressStopListener.stopAt(checkInDayProgress)
+            addAnimatorUpdateListener(progressStopListener)
             // On check-in day 1 nothing plays, so the bar stays at currentDayProgress.
             if (checkInDay != 1) {
                 playAnimation()
@@ -171,5 +178,37 @@
         }
     }
 
+    /**
+     * Cancels the progress animation once it reaches the stop point given to [stopAt].
+     *
+     * [onAnimationUpdate] runs on every frame, so the stop point is converted to hundredths once
+     * per animation and only the animated value is converted per frame. The listener keeps no
+     * reference to the bar itself, so it stays usable when the dialog gets a new view.
+     */
+    private inner class ProgressStopListener : ValueAnimator.AnimatorUpdateListener {
+
+        // In whole hundredths; always set through stopAt before the listener is registered.
+        private var stopHundredths = 0
+
+        /**
+         * Replaces the stop point, given as a progress between 0 and 1.
+         */
+        fun stopAt(progress: Float) {
+            stopHundredths = toHundredths(progress)
+        }
+
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            // A non-Float value counts as 1f.
+            val animatedProgress = animation.animatedValue as? Float ?: 1f
+            if (toHundredths(animatedProgress) == stopHundredths) {
+                binding.lavProgress.cancelAnimation()
+            }
+        }
+
+        // Truncates instead of rounding: with a stop point of 0.42, an animated 0.425 gives
+        // 42 == 42 and stops the animation.
+        private fun toHundredths(progress: Float): Int = progress.times(100).toInt()
+    }
+
     companion object
 }
